When the search box is cleared, or holds only spaces, the presenter still sends that blank text to the searcher. The old result list then stays on screen until that search answers, and a slower reply to an earlier query can refill the list after the user has emptied the box. A blank query should stop any running search and clear the results at once.

Today `search(key)` only builds the options on first use and then calls `startSearch(key)`. That method cancels the running search and always sends a new one, with `payload.message` set to whatever key came in, including an empty string, a string of spaces or null. `searchListener.onResult` passes every non-null result list to `view.onSearchResult`, so the view changes only when some search reports back. Clearing the field therefore costs a round trip. What a blank query returns is up to the search backend, probably either nothing or a broad match. The old results stay visible in the meantime, and a result for the previous query that comes in late is shown as if it were current.

I want a blank key handled in the presenter itself. I trim the key and remember it in a new field, `lastQuery`. If the trimmed key is empty, I cancel the searcher when one exists, hand the view an empty list with the same `false` flag the listener uses, and return before any options are built or any payload is sent. I also considered just skipping `startSearch` for blank keys, but that leaves stale results on screen and still lets an in-flight result arrive. So the listener also checks `lastQuery` and drops any result that comes in while the box is blank. `cancel()` should normally stop that, but the check does not depend on how well the searcher cancels.

For non-blank keys nothing changes. `startSearch` still gets the original, untrimmed key, so a query such as " zh " is sent exactly as before. Only the blank test uses the trimmed form. A null key now counts as blank and clears the results, where before it was sent as a null message. I think that is the right reading of "nothing typed". If the first call is blank, `searcher` is still null, so the cancel is guarded, and `searchOptions` stays unbuilt until the first real query, the same lazy behaviour as now. `lastQuery` starts as null, but results only arrive after some search has run, and `search` always sets the field before that, so the check in `onResult` never meets the uninitialised value in practice.

Examples. The user types "li" and then deletes it. Today `search("")` sends a payload with an empty message, the "li" results stay until the reply, and a late "li" reply replaces whatever the empty search showed. With the change, `search("")` cancels the searcher, the view at once gets an empty list, and any "li" results that still arrive are ignored because `lastQuery` is "". A key of "   " behaves the same way. A key of "li" goes through unchanged.

A test should check that a blank or whitespace key calls `onSearchResult` with an empty list and sends no search payload. It should also check that a result delivered to the listener after a blank search is not forwarded, and that a normal key still reaches the searcher untrimmed.

@@ -123,9 +123,18 @@
         this.context=context;
         this.mode=mode;
     }
+    /**
+     * The trimmed key of the latest search call; while it is empty, incoming results are dropped.
+     */
+    private String lastQuery;
     private SearchRequests.SearchCallback searchListener = new SearchRequests.SearchCallback() {
         @Override
         public void onResult(String tag, int error, List<SearchInfo> results, boolean hasMoreResults, boolean isFromServer) {
+            // Results that arrive after the query was cleared belong to an earlier search and
+            // would refill a list the user has just emptied.
+            if (TextUtils.isEmpty(lastQuery)) {
+                return;
+            }
             // A null result list leaves the view unchanged. Otherwise only results that carry a
             // person are passed on: three results with one null person give a list of two. The
             // view always gets false as its second argument.
@@ -547,6 +556,17 @@
         });
     }
     public void search(String key){
+        // A null, empty or whitespace-only key cancels any running search and clears the
+        // results instead of sending a blank query.
+        String trimmed = key == null ? "" : key.trim();
+        lastQuery = trimmed;
+        if (trimmed.length() == 0) {
+            if (searcher != null) {
+                searcher.cancel();
+            }
+            view.onSearchResult(new ArrayList<PersonDetail>(), false);
+            return;
+        }
         // Options are created lazily, so the first search also builds them.
         if (searchOptions==null)
         {
